Logging calls whose tainted values sit inside parentheses are left untouched. A sink such as log.info("user " + (first + last)) or log.info((msg)) is found by the taint analysis, but nothing gets sanitized, because only plain concatenations are searched for values to wrap. Values inside parentheses should be sanitized the same way as bare ones, and the grouping should be kept.

For each matching sink, SanitizeVisitor gathers "leaves" with collectNonLiteralLeaves and wraps each one in the replaceAll template. That walk descends only through J.Binary and stops at identifiers, field accesses and method invocations. Anything else is silently dropped, J.Parentheses included. replaceIn mirrors the same shape: it rebuilds Binary nodes on the way down and returns any other root unchanged. So a parenthesized group is a dead end for both methods, and the tainted values inside it never reach the template.

Take log.info("user " + (first + last)). The argument is a Binary of a literal and a Parentheses node. Today the literal adds nothing and the Parentheses node adds nothing, so leaves stays empty. newArgs stays null and the invocation comes back as it was, even though its id is in sinkIds. With the change, the walk steps into the parentheses and finds first and then last. The result is "user " + (first.replaceAll("[\n\r\t]", "_") + last.replaceAll("[\n\r\t]", "_")). For log.info((msg)), the argument itself is a Parentheses node. Today it is skipped. Afterwards it becomes (msg.replaceAll(...)) with the parentheses kept.

I could wrap the whole parenthesized group as one leaf instead of descending into it. But the file states its intent plainly: targeted, not whole-arg. Descending keeps literals inside the group unwrapped and stays consistent with how Binary is handled. It also leaves the author's grouping and spacing in place. I teach both methods about parentheses, because collectNonLiteralLeaves and replaceIn must stay in lockstep. The loop relies on every collected leaf being reachable by reference through the rebuilt tree. If only the collector learned about parentheses, the leaf would be found, the template applied, and replaceIn would return the root untouched, so the sanitized node would be lost.

J.Parentheses is generic and its tree is typed as J, not Expression. So I check that the inner tree is an Expression before recursing. In replaceIn I need an unchecked cast to J.Parentheses<J> so I can call withTree. I suppress that warning locally. The accessor names getTree and withTree, and Parentheses counting as an Expression, should still be checked against the tree library, but they match how it models grouping elsewhere. Nested parentheses such as ((a)) work through the same recursion. A group holding only a literal still yields no leaf. The prefix handling in replaceIn applies at the leaf, so whitespace after the opening parenthesis survives. Three comments describe the walk as stopping at Binary nodes, and all three need rewording to include parenthesized nodes.

A test in the existing recipe suite should cover three cases. The first is a concatenation containing a parenthesized sub-concatenation, and it should check that both inner identifiers are wrapped and the parentheses kept. The second is a bare parenthesized identifier as the whole argument. The third is a parenthesized literal, which should come out unchanged.

@@ -135,9 +135,9 @@
                                 new Cursor(getCursor(), leaf),
                                 leaf.getCoordinates().replace(),
                                 leaf);
-                        // replaceIn matches by reference. Each rebuild copies only the Binary
-                        // nodes above one leaf, so the other leaf objects are still reachable for
-                        // later passes.
+                        // replaceIn matches by reference. Each rebuild copies only the Binary and
+                        // parenthesized nodes above one leaf, so the other leaf objects are still
+                        // reachable for later passes.
                         current = replaceIn(current, leaf, sanitized);
                     }
                     newArgs.set(i, current);
@@ -148,14 +148,20 @@
         }
 
         /**
-         * Descends only through Binary nodes and keeps leaves left to right, so "id=" + id +
-         * obj.name yields id and then obj.name. Literals and other node kinds add nothing.
+         * Descends only through Binary and parenthesized nodes and keeps leaves left to right, so
+         * "id=" + id + (obj.name) yields id and then obj.name. Literals and other node kinds add
+         * nothing.
          */
         private void collectNonLiteralLeaves(Expression expr, List<Expression> leaves) {
             if (expr instanceof J.Binary) {
                 J.Binary binary = (J.Binary) expr;
                 collectNonLiteralLeaves(binary.getLeft(), leaves);
                 collectNonLiteralLeaves(binary.getRight(), leaves);
+            } else if (expr instanceof J.Parentheses) {
+                J inner = ((J.Parentheses<?>) expr).getTree();
+                if (inner instanceof Expression) {
+                    collectNonLiteralLeaves((Expression) inner, leaves);
+                }
             } else if (expr instanceof J.Identifier ||
                        expr instanceof J.FieldAccess ||
                        expr instanceof J.MethodInvocation) {
@@ -175,8 +181,17 @@
                         .withLeft(replaceIn(binary.getLeft(), target, replacement))
                         .withRight(replaceIn(binary.getRight(), target, replacement));
             }
-            // Mirrors collectNonLiteralLeaves: the search goes no deeper than Binary nodes, so a
-            // leaf found there is always reachable here.
+            if (root instanceof J.Parentheses) {
+                @SuppressWarnings("unchecked")
+                J.Parentheses<J> parens = (J.Parentheses<J>) root;
+                J inner = parens.getTree();
+                if (inner instanceof Expression) {
+                    return parens.withTree(replaceIn((Expression) inner, target, replacement));
+                }
+                return root;
+            }
+            // Mirrors collectNonLiteralLeaves: the search goes no deeper than Binary and
+            // parenthesized nodes, so a leaf found there is always reachable here.
             return root;
         }
     }
